The second-screen check only covers the moment an external presentation display shows up. Nothing pins down what happens when that display goes away again, which is the everyday case of a user unplugging a cable or ending a cast mid-ride. If the controller kept a dismissed or orphaned presentation around, telemetry would be written into a dead window and a later display would never get its own screen. The suite should also cover the display being removed: the second screen is taken down and dropped. When a display appears again, a fresh second screen should be shown on it.

Today the class holds a single test, routedDisplayShowsTheSecondScreen. It builds an activity and wires a PresentationController the way the play screen does. That means a SurfaceListener that stores the holder in a one-slot array, then the media router and a PresentationRouteCallback set by field, then route callbacks enabled. It checks that nothing is presented while only the default display exists. It then adds an external display flagged with FLAG_PRESENTATION, idles the main looper, and expects a showing presentation on a non-default display. Last, it runs a TelemetryUpdater and reads the distance and speed text views.

The setup half of the lifecycle is pinned and the teardown half is not. A second screen that survives its display is a real risk. Telemetry keeps being pushed into controller.presentation, and any later update sees a non-null presentation and may decide nothing needs doing, so a re-plugged display stays blank. Nothing in the test would catch either failure.

I want a second case that reaches a shown presentation the same way, removes the display, and checks two things. The old presentation is no longer showing, and controller.presentation is null. Then it adds a display again and expects a different presentation object that is showing. I keep a reference to the first presentation before removal. Without it, I could only check that the field is null, and that would not tell me whether the dialog was actually dismissed or just forgotten while still on screen. The re-add step checks that the controller does not get stuck after a removal.

Copying the wiring into a second test method would double about twenty lines of setup. Any later change to how the play screen builds the controller would then have to be made twice. So I move the controller construction into a private helper, newRoutedController. I also move the add-a-presentation-display block into addPresentationDisplay, which returns the display id so the new case can remove it. The one-slot SurfaceHolder array becomes an instance field. The anonymous listener still writes into it exactly as before, and JUnit builds a fresh test instance per method, so no state leaks between the two cases. The existing comments about why the router and callback are set before enabling, and why FLAG_PRESENTATION is set before idling, move with the code so they stay true.

The first test keeps every assertion it has. That covers the null presentation before any external display exists, non-null and showing afterwards, the non-default display id, and both text values. Only the lines that did the wiring and the display addition now call the helpers. Its explicit updatePresentation call before the first assertion stays in the test body, not the helper. The new case does not make that call, because it only cares about what the display events themselves trigger.

For the removal I use ShadowDisplayManager.removeDisplay with the id from the helper, then idle the main looper again so the display change is delivered. That mirrors how the addition already reaches the controller in this file. Presentation creation follows from idling after the add without another explicit call, so the controller probably listens for display or route changes. I expect removal to go down the same path and end in a dismiss. If it instead only reacts to an explicit updatePresentation, this test will show it. That is the point of pinning it down.

Take the add-then-remove sequence as an example. Today, after addPresentationDisplay, controller.presentation is some showing Presentation P on display id. Nothing ever removes that display, so P stays showing for the whole test. Under the new case, removeDisplay(id) plus an idle should leave P.isShowing() false and controller.presentation null. A second addPresentationDisplay should leave controller.presentation as a new Presentation Q, with Q not the same object as P and Q.isShowing() true.

I hold the reference as android.app.Presentation, which needs one new import. The two new assertions need assertFalse and assertNull imported from org.junit.Assert. I leave the first test's assertEquals(null, controller.presentation) as it is and only use assertNull in the new code. The header comment gets one more sentence about removal and reappearance, so it still describes everything the class checks.

Edge cases I deliberately leave alone are the surface listener callbacks and route callbacks being disabled. Whether onSurfaceDestroyed fires on removal depends on how the presentation's view tears down under Robolectric, and the current test never asserts on the surface array either. Asserting it now would pin behaviour I have not reasoned through. The case added here is narrow: display gone means presentation dismissed and dropped, and display back means a fresh one.

@@ -3,16 +3,20 @@
  * route callbacks on and only the default display, no presentation is made. Once a display flagged
  * for presentations appears, a presentation is built and shown on it without another explicit
  * call. A TelemetryUpdater run against that presentation then writes the ride's distance and
- * playback rate into its text views.
+ * playback rate into its text views. When that display is removed, the presentation is dismissed
+ * and dropped, and a display that appears afterwards gets a fresh presentation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Presentation;
 import android.content.Context;
 import android.media.MediaRouter;
 import android.os.Looper;
@@ -29,13 +33,11 @@
 /** Job 8: a display routed for live video gets the player's second screen, which takes the ride's telemetry. */
 @RunWith(RobolectricTestRunner.class)
 public class RideSecondScreenTest {
-    @Test
-    public void routedDisplayShowsTheSecondScreen() {
-        AppConfig.getInstance().versionCode = 0;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener store the holder it is handed.
-        final SurfaceHolder[] surface = new SurfaceHolder[1];
-        // as PlayActivity.onCreate and onResume set it up
+    // A one-slot array lets the anonymous listener store the holder it is handed.
+    private final SurfaceHolder[] surface = new SurfaceHolder[1];
+
+    /** Builds the controller as PlayActivity.onCreate and onResume set it up, with route callbacks on. */
+    private PresentationController newRoutedController(Activity activity) {
         PresentationController controller = new PresentationController(activity, new SurfaceListener() {
             @Override
             public void onSurfaceCreated(SurfaceHolder holder) {
@@ -52,17 +54,30 @@
         controller.mediaRouter = (MediaRouter) activity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         controller.routeCallback = new PresentationRouteCallback(controller);
         controller.setRouteCallbackEnabled(true);
-        controller.updatePresentation();
-        // Only the default display exists, so there is nowhere to present.
-        assertEquals(null, controller.presentation);
+        return controller;
+    }
 
-        // an external display that takes presentations
+    /** Adds an external display that takes presentations and delivers the change; returns its id. */
+    private int addPresentationDisplay(Activity activity) {
         int id = ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
         android.hardware.display.DisplayManager displays = (android.hardware.display.DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         // FLAG_PRESENTATION marks the new display as able to take a Presentation. Idling then
         // delivers the display change that creates it.
         shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    @Test
+    public void routedDisplayShowsTheSecondScreen() {
+        AppConfig.getInstance().versionCode = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PresentationController controller = newRoutedController(activity);
+        controller.updatePresentation();
+        // Only the default display exists, so there is nowhere to present.
+        assertEquals(null, controller.presentation);
+
+        addPresentationDisplay(activity);
         assertNotNull(controller.presentation);
         assertTrue(controller.presentation.isShowing());
         assertTrue(controller.presentation.getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY);
@@ -78,4 +93,27 @@
         assertEquals("12.5 km", distance.getText().toString());
         assertEquals("X 1.25", ((TextView) controller.presentation.findViewById(ViewIds3.videoPlayBackSpeed)).getText().toString());
     }
+
+    @Test
+    public void removedDisplayDismissesTheSecondScreen() {
+        AppConfig.getInstance().versionCode = 0;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PresentationController controller = newRoutedController(activity);
+        int id = addPresentationDisplay(activity);
+        Presentation shown = controller.presentation;
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+
+        // Unplugging the display must take the second screen down, not leave it orphaned.
+        ShadowDisplayManager.removeDisplay(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertNull(controller.presentation);
+
+        // A display that comes back gets a fresh presentation of its own.
+        addPresentationDisplay(activity);
+        assertNotNull(controller.presentation);
+        assertTrue(controller.presentation != shown);
+        assertTrue(controller.presentation.isShowing());
+    }
 }
